Pressing confirm on the transaction password page gives no feedback while the password is checked: the button just greys out, and a progress dialog appears only once the bid itself is posted. The check and the bid run as two separately started background steps. I want one continuous progress indication from the moment confirm is pressed until the bid reply arrives, first saying the password is being verified, then that the bid is being submitted. Every existing message, the button behaviour, the requests sent and the hand-off to the result page should stay as they are.

Today a confirm click trims the typed password into transaction_password, disables bt_transaction and starts PayPwdCheckAsy. That task's onPreExecute does nothing beyond calling super, so no dialog is shown while 282.aspx is asked about the password. Only when the reply's Content equals "true" does its onPostExecute toast "支付密码正确" and start a fresh BidAsy. BidAsy's onPreExecute is the first place a dialog appears, showing "正在提交...". During the password round trip the user sees a disabled button and nothing else, which on a slow connection looks as if the app has frozen.

The cause is structural. The check and the bid are two tasks joined on the UI thread, and only the second has any progress handling. Adding a dialog to PayPwdCheckAsy alone would leave a gap: that dialog would close in its onPostExecute, the "correct" toast would show, and a second dialog would open when BidAsy's onPreExecute runs. The two tasks also each carry their own copy of the rule that re-enables the button, and the background check reads the transaction_password field instead of receiving the password it should check.

I want one task that owns the whole confirm step. I keep the name BidAsy and its generic signature. Its doInBackground first calls a plain method, checkPayPassword, that holds the old 282.aspx request unchanged. That means the same PassportID from mApp.getUserInfo_Xfb().userid, the same Password key, and null on any exception. If the reply is not accepted, doInBackground returns null at once and never builds the 209.aspx map. If it is accepted, it calls publishProgress and falls through into the existing bid code, which I leave exactly as written. The password arrives as params[0]; onClick now calls execute(transaction_password), so the check uses the value captured at the click.

The task has to report two replies, the check and the bid, but AsyncTask returns only one. I keep BidResult as the result type and store the check reply in a task field, checkResult. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small wrapper class holding both replies would also work, but it would change the generic signature and every method that mentions BidResult for no real gain.

The acceptance rule moves into isPasswordAccepted, which returns checkResult != null && "true".equals(checkResult.Content). The old test was !StringUtils.isNullOrEmpty(result.Content) && "true".equals(result.Content). An empty or null Content can never equal "true", so the emptiness test adds nothing and the two are equivalent. Both the background thread and onPostExecute use the new method, so the rule lives in one place.

For the dialog I reuse only Utils.showProcessDialog, which the file already calls. onPreExecute opens it with a new text, "正在验证支付密码...". onProgressUpdate shows the old "支付密码正确" toast, dismisses that dialog and opens the familiar "正在提交..." one in the same field. I do not know what concrete dialog the helper returns, so changing its message in place would mean guessing at its type. Swapping dialogs relies only on calls the file already makes. The swap is always finished before onPostExecute dismisses dialog. publishProgress and the final result are both posted to the main thread's handler, and the progress message is posted first.

onPostExecute keeps its opening lines. It dismisses the dialog and re-enables the button unless result.result is "5300". A rejected or failed check returns null, so the button comes back on, as PayPwdCheckAsy's own guard did before. Right after that, a new block handles a check that was not accepted. If checkResult is non-null it toasts "支付密码错误,请重新输入", otherwise "接口返回值错误...", and then it returns. These are the texts and the null/non-null split the old check task used. Without the early return, a null result would fall into the existing else branch and wrongly toast "网络连接异常，请重新竞标！" for a password problem. Everything after that, including the 5300 hand-off to BiddingResultActivity with STEP3 and the errReasonMsg, then message, then "竞标失败！" fallback, runs untouched.

Take a correct password, say "123456", with a bid reply of "5300". Today the button greys out with no dialog while 282.aspx answers. The toast appears, then "正在提交..." shows until 209.aspx answers, and the result page opens with the button still disabled. With the change, "正在验证支付密码..." appears at the click. When the check passes, the toast shows and the dialog becomes "正在提交...". The same result page opens with the same extras and the button stays disabled.

Take a wrong password whose reply Content is "false". Today there is no dialog, then the button is re-enabled with "支付密码错误,请重新输入". With the change, the verifying dialog shows and is dismissed, the button is re-enabled and the same toast appears. In both cases no 209.aspx request is sent. If 282.aspx cannot be reached, both versions end with "接口返回值错误..." and an enabled button.

Edge cases: an empty password still never reaches the task, because onClick toasts "支付密码不能为空！" first. Since the button is disabled for the whole chain, a second task cannot overlap the first. The bid fields still come from the Intent extras and score stays "0". The 209.aspx catch comment, which says a failure is reported as a network error, stays true because that path is now reached only after an accepted check. Neither the request keys nor the page names change, so nothing the server relies on moves.

PayPwdCheckAsy disappears. It is a package-private inner class started only from onClick. Other activities refer to this activity only through its class literal, never to its tasks. Nothing outside the activity should break, though that is worth checking before merging.

Several comments must follow the code. The file header describes PayPwdCheckAsy starting BidAsy and must now describe one BidAsy doing both posts. The transaction_password field note says it is read by the background check; it is now handed to the task as its parameter. The onClick note speaks of "the tasks" re-enabling the button, which becomes "the task". The check's remarks about using the application's user id rather than the userid extra move onto checkPayPassword.

A test should pin down four paths. A "false" Content must never trigger a 209.aspx request, and must leave the button enabled with the wrong-password text. A null check reply must give "接口返回值错误..." and not the network-error bid text. An accepted check followed by "5300" must keep the button disabled and start BiddingResultActivity with request code 3. An accepted check followed by a failing bid must re-enable the button and prefer errReasonMsg. On the UI side, exactly one progress dialog should be visible at any moment between the click and the final reply.

@@ -1,8 +1,8 @@
 /*
  * Confirms the user's transaction password and then places a bid. Pressing confirm trims the typed
- * password, disables the button and runs PayPwdCheckAsy, which posts the stored user id and the
- * password to 282.aspx. Only a reply whose Content is "true" starts BidAsy, which posts the bid
- * fields copied from the launching Intent to 209.aspx. A "5300" reply opens BiddingResultActivity;
+ * password, disables the button and runs BidAsy under one progress dialog. BidAsy first posts the
+ * stored user id and the password to 282.aspx; only a reply whose Content is "true" lets it post
+ * the bid fields copied from the launching Intent to 209.aspx. A "5300" reply opens BiddingResultActivity;
  * when it returns result code 3, this page hands result code 2 back to its caller and closes.
  */
 package solrinor.app.xfb.activity;
@@ -38,7 +38,8 @@
 	private Button bt_transaction = null;
 
 	/**
-	 * Set on each confirm click and read by the background password check.
+	 * Set on each confirm click and handed to the submission task as its parameter, so the check
+	 * uses the password as it was when the button was pressed.
 	 */
 	private String transaction_password = null;
 	/**
@@ -118,9 +119,9 @@
 			transaction_password = et_transaction_password.getText().toString().trim();
 			if (!StringUtils.isNullOrEmpty(transaction_password)) {
 				// Disabling stops a second check or bid from starting while one is running; the
-				// tasks re-enable the button on every path except a successful bid.
+				// task re-enables the button on every path except a successful bid.
 				bt_transaction.setEnabled(false);
-				new PayPwdCheckAsy().execute();
+				new BidAsy().execute(transaction_password);
 			} else {
 				toast("支付密码不能为空！");
 			}
@@ -136,21 +137,36 @@
 	}
 
 	/**
-	 * 竞标
+	 * 校验支付密码并竞标
 	 * 
+	 * Runs the password check and, only when it is accepted, the bid on one background thread, so
+	 * a single progress dialog covers the whole confirm step. The password is the first parameter.
 	 */
 	class BidAsy extends AsyncTask<String, Void, BidResult> {
 
 		Dialog dialog = null;
+		/**
+		 * The password check reply, written in doInBackground and read in onPostExecute; null
+		 * when the check request or parsing failed.
+		 */
+		TakeCashInfo checkResult = null;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = Utils.showProcessDialog(mContext, "正在提交...");
+			dialog = Utils.showProcessDialog(mContext, "正在验证支付密码...");
 		}
 
 		@Override
 		protected BidResult doInBackground(String... params) {
+			checkResult = checkPayPassword(params[0]);
+			if (!isPasswordAccepted(checkResult)) {
+				// No bid is sent; onPostExecute reports the check failure.
+				return null;
+			}
+			// Lets the UI thread confirm the password and switch the dialog to the bid stage.
+			publishProgress();
+
 			BidResult bidRusult = null;
 
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -175,14 +191,31 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Void... values) {
+			super.onProgressUpdate(values);
+			toast("支付密码正确");
+			dialog.dismiss();
+			dialog = Utils.showProcessDialog(mContext, "正在提交...");
+		}
+
+		@Override
 		protected void onPostExecute(BidResult result) {
 			super.onPostExecute(result);
 
 			dialog.dismiss();
 			// Only a "5300" result keeps the button disabled, because the page then moves on to
-			// the result screen.
+			// the result screen. A failed password check leaves result null, so it re-enables too.
 			if (result == null || !"5300".equals(result.result)) {
 				bt_transaction.setEnabled(true);
+			}
+			// A password check that was not accepted ends here; no bid was sent.
+			if (!isPasswordAccepted(checkResult)) {
+				if (checkResult != null) {
+					toast("支付密码错误,请重新输入");
+				} else {
+					toast("接口返回值错误...");
+				}
+				return;
 			}
 			if (result != null) {
 				// 竞标成功
@@ -247,51 +280,29 @@
 
 	/**
 	 * 支付密码校验
-	 */
-	class PayPwdCheckAsy extends AsyncTask<String, Void, TakeCashInfo> {
-
-		@Override
-		protected TakeCashInfo doInBackground(String... params) {
-			TakeCashInfo takeCashInfo = null;
-			try {
-				HashMap<String, String> map = new HashMap<String, String>();
-				// The password is checked against the signed-in user's id from the application,
-				// not the userid extra used for the bid.
-				map.put("PassportID", mApp.getUserInfo_Xfb().userid);
-				map.put("Password", transaction_password);
-				takeCashInfo = HttpApi.getBeanByPullXml("282.aspx", map, TakeCashInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return takeCashInfo;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected void onPostExecute(TakeCashInfo result) {
-			super.onPostExecute(result);
-			// Only a Content of exactly "true" counts as correct; anything else, null included,
-			// re-enables the button.
-			if (result == null || !"true".equals(result.Content)) {
-				bt_transaction.setEnabled(true);
-			}
-			if (result != null) {
-				if (!StringUtils.isNullOrEmpty(result.Content) && "true".equals(result.Content)) {
-					toast("支付密码正确");
-					// The button stays disabled into the bid, so the check and the bid run as one
-					// chain.
-					new BidAsy().execute();
-
-				} else {
-					toast("支付密码错误,请重新输入");
-				}
-			} else {
-				toast("接口返回值错误...");
-			}
-		}
+	 * 
+	 * Runs on the submission task's background thread. The password is checked against the
+	 * signed-in user's id from the application, not the userid extra used for the bid. Returns
+	 * null when the request or parsing fails.
+	 */
+	private TakeCashInfo checkPayPassword(String password) {
+		TakeCashInfo takeCashInfo = null;
+		try {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("PassportID", mApp.getUserInfo_Xfb().userid);
+			map.put("Password", password);
+			takeCashInfo = HttpApi.getBeanByPullXml("282.aspx", map, TakeCashInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return takeCashInfo;
+	}
+
+	/**
+	 * Only a Content of exactly "true" counts as correct; anything else, null included, is a
+	 * rejected password.
+	 */
+	private boolean isPasswordAccepted(TakeCashInfo checkResult) {
+		return checkResult != null && "true".equals(checkResult.Content);
 	}
 }
